Sharing a news item or event by mail leaves out its photo even when the app has already downloaded that photo. Sharing the same item on Twitter does find the downloaded copy and sends it along. A mail should carry the photo whenever a downloaded copy is available, for EventGroup events as well as for ordinary news. If the item has no photo, or the photo has not been downloaded yet, the mail should go out with its text only, as it does now. What Facebook and Twitter receive must stay the same.

The mail branch of the share dialog clearly means to attach the photo. It checks that the item has one, asks the image loader's disc cache for a file, and puts that file into EXTRA_STREAM if it exists. What goes wrong is the key: the lookup passes event.getPhoto(), which is only the bare photo name.

The Twitter branch does the same job with a different key. It first builds a full address from the urlpicture setting, a folder, the item id and the photo name, and asks the cache for that. Both branches query the same cache for the same picture, so at most one of the two keys can match what was stored.

I trust the Twitter key. Universal Image Loader files a downloaded image under the URI it was asked to load, and a bare name like a.jpg is not something it can fetch from a server. The Facebook branch also gives the full address as the picture, so that is evidently where the photo lives. A lookup by bare name therefore returns a File whose path was never written, exists() is false, and the attachment is silently skipped.

Take an item of type "EV" with id 7 and photo "a.jpg", and let urlpicture be "base/". Today the mail branch asks the cache for "a.jpg", finds nothing, and opens the chooser with text only. Twitter asks for "base/upload/EventGroup/7/a.jpg" and gets the file if the picture has been downloaded. With the change, mail asks for that same address and sets EXTRA_STREAM to the cached file.

An item of another type goes through the other folder. With id 12 and photo "b.png", the mail lookup moves from "b.png" to "base/upload/news/12/b.png". The type comparison ignores case, so "ev" counts as an event just as "EV" does, and I keep it that way because the existing branches already behave so.

The smallest repair would be to paste the address construction into the mail branch. It is already written out twice, once for Facebook and once for Twitter, with the same folder choice in each. A third copy would invite the very drift that caused this: one branch using a key the others do not. I would rather have the address built in a single private method, getSharePhotoUrl, and let all three branches depend on it.

That method returns null when the photo name is null or empty. It takes over the check each branch performs by itself today, and it means nobody can build an address ending in a missing name. The Twitter branch does exactly that at present: for an item without a photo it assembles an address and then never uses it, because the photo check comes afterwards. That is harmless, but it goes away once the check and the construction sit together.

Mail and Twitter also share a second step, which is turning the address into a file that really exists. I put that into getCachedSharePhoto, which returns the file or null. The cache hands back a File object even when nothing is stored under the key, so the exists() test has to stay; moving it into the method leaves the callers with one question, whether there is a photo file or not. Had only the address been shared, each branch would still choose its own cache key, and that choice is the thing that went wrong.

Facebook needs the address and not the file, so it calls getSharePhotoUrl directly and tests the result for null. The story fields, the link fallback to the image address when there is no news URL, and the picture all receive the same values as before. When the method returns null the branch falls through to the same case that handles items without a photo today. For the "EV" item above, the picture is still "base/upload/EventGroup/7/a.jpg".

For Twitter the outcome is the same in each of the three situations. A cached photo gives NMShareTypeStory with the local path as picture. A photo that is not cached gives NMShareTypeStatus, and so does no photo at all. The last two used to be separate else arms and now meet in one, since getCachedSharePhoto returns null for both.

I considered downloading the photo when it is not cached, so that a mail always carries it. That would put network work and a wait behind a dialog tap, and the code shows no such intent: both branches treat a missing file as a reason to share without it. A user who shares before the picture has loaded keeps getting a text-only mail, which is a sensible fallback. Nor do I touch how the attachment is expressed; the Uri is still "file://" followed by the path.

One consequence deserves a check on a device. The attachment line has probably never run in practice, because its condition was practically never met, and now it will. A receiving mail app has to be able to read the cached file, which depends on where the cache directory sits. Newer Android versions also refuse to pass file URIs between apps once an app targets API level 24 or higher, so the project's target level should be confirmed before relying on this.

Nothing changes in how the screen is opened. SliderAdapter starts it with an ordinary Intent, and both new methods are private, so it is unaffected. The cache and configuration calls are the same ones used today, so no new import is needed, and File and ImageLoader remain in use inside the new lookup.

A test should pin the mail intent first: with a file stored under the full address, EXTRA_STREAM must point to it, once for type "EV" and once for another type. With nothing stored, and with a null or empty photo name, the extra must be absent and the text still present. For Twitter I would assert story with the local path when the file is cached and status otherwise, and for Facebook that the picture equals the full address. Those cases together hold the three branches to the same idea of where a photo lives.

@@ -120,6 +120,36 @@
 		if (id == R.id.imv_menu) {
 			finish();
 		}
+	}
+
+	/**
+	 * Full server URL of the item's photo, or null when the item has none. Type "EV" (any case)
+	 * uses the EventGroup folder, others the news folder. Example: type "EV", urlpicture "base/",
+	 * id 7, photo "a.jpg" gives "base/upload/EventGroup/7/a.jpg".
+	 */
+	private String getSharePhotoUrl(EventNews event) {
+		String photo = event.getPhoto();
+		if (photo == null || photo.length() == 0) {
+			return null;
+		}
+		String folder = "EV".equalsIgnoreCase(event.getType()) ? "upload/EventGroup/"
+				: "upload/news/";
+		return ConfigsDataHelper.getInstance(IApplication.getInstance())
+				.getConfig("urlpicture")
+				+ folder + event.getId() + "/" + photo;
+	}
+
+	/**
+	 * Downloaded copy of the item's photo, or null when there is no photo or it is not in the disc
+	 * cache. The cache key is the full image URL, not the bare photo name.
+	 */
+	private File getCachedSharePhoto(EventNews event) {
+		String imageUrl = getSharePhotoUrl(event);
+		if (imageUrl == null) {
+			return null;
+		}
+		File imageFile = ImageLoader.getInstance().getDiscCache().get(imageUrl);
+		return imageFile.exists() ? imageFile : null;
 	}
 
 	public void onShare(final EventNews event, int position) {
@@ -189,16 +219,11 @@
 					emailIntent.setData(Uri.parse("mailto:"));
 					emailIntent.putExtra(Intent.EXTRA_TEXT,
 							Html.fromHtml(sb.toString()));
-					if (event.getPhoto() != null
-							&& event.getPhoto().length() > 0) {
-						// The disc cache is looked up by the raw photo name here, and the photo is
-						// attached only if that cached file exists.
-						File imageFile = ImageLoader.getInstance()
-								.getDiscCache().get(event.getPhoto());
-						if (imageFile.exists()) {
-							emailIntent.putExtra(Intent.EXTRA_STREAM,
-									Uri.parse("file://" + imageFile));
-						}
+					// The photo is attached only if a downloaded copy is in the disc cache.
+					File imageFile = getCachedSharePhoto(event);
+					if (imageFile != null) {
+						emailIntent.putExtra(Intent.EXTRA_STREAM,
+								Uri.parse("file://" + imageFile));
 					}
 
 					startActivity(Intent
@@ -215,8 +240,8 @@
 						sb.append(event.getDescription());
 					}
 					content.setMessage(sb.toString());
-					if (event.getPhoto() != null
-							&& event.getPhoto().length() > 0) {
+					String imageUrl = getSharePhotoUrl(event);
+					if (imageUrl != null) {
 						// With a photo the post becomes a story whose picture is the server image
 						// URL; without one it is a plain status message.
 						content.setType(MessageType.NMShareTypeStory);
@@ -224,27 +249,6 @@
 						content.setCaption(event.getDescription());
 						content.setDescription(event.getDescription());
 
-						String imageUrl;
-						// Events of type "EV" (any case) use the EventGroup folder, others the
-						// news folder. Example: urlpicture "base/", id 7, photo "a.jpg" gives
-						// "base/upload/EventGroup/7/a.jpg".
-						if ("EV".equalsIgnoreCase(event.getType())) {
-							imageUrl = ConfigsDataHelper.getInstance(
-									IApplication.getInstance()).getConfig(
-									"urlpicture")
-									+ "upload/EventGroup/"
-									+ event.getId()
-									+ "/"
-									+ event.getPhoto();
-						} else {
-							imageUrl = ConfigsDataHelper.getInstance(
-									IApplication.getInstance()).getConfig(
-									"urlpicture")
-									+ "upload/news/"
-									+ event.getId()
-									+ "/"
-									+ event.getPhoto();
-						}
 						// The link is the news URL when present, otherwise the image URL.
 						content.setLink(event.getNewsUrl() == null ? imageUrl
 								: event.getNewsUrl());
@@ -259,38 +263,12 @@
 					ShareKitMessage content = new ShareKitMessage();
 					StringBuilder sb = new StringBuilder();
 					sb.append(event.getTitle());
-					// Built even when the photo is empty, but only read inside the photo check
-					// below.
-					String imageUrl = "";
-					if ("EV".equalsIgnoreCase(event.getType())) {
-						imageUrl = ConfigsDataHelper.getInstance(
-								IApplication.getInstance()).getConfig(
-								"urlpicture")
-								+ "upload/EventGroup/"
-								+ event.getId()
-								+ "/"
-								+ event.getPhoto();
-					} else {
-						imageUrl = ConfigsDataHelper.getInstance(
-								IApplication.getInstance()).getConfig(
-								"urlpicture")
-								+ "upload/news/"
-								+ event.getId()
-								+ "/" + event.getPhoto();
-					}
-
-					if (event.getPhoto() != null
-							&& event.getPhoto().length() > 0) {
-						// Here the disc cache key is the full image URL; a cached file makes a
-						// story with its local path as picture, otherwise a status.
-						File imageFile = ImageLoader.getInstance()
-								.getDiscCache().get(imageUrl);
-						if (imageFile.exists()) {
-							content.setType(MessageType.NMShareTypeStory);
-							content.setPicture(imageFile.getPath());
-						} else {
-							content.setType(MessageType.NMShareTypeStatus);
-						}
+					// A cached photo makes a story with its local path as picture, otherwise the
+					// tweet is a status.
+					File imageFile = getCachedSharePhoto(event);
+					if (imageFile != null) {
+						content.setType(MessageType.NMShareTypeStory);
+						content.setPicture(imageFile.getPath());
 					} else {
 						content.setType(MessageType.NMShareTypeStatus);
 					}
